The full-screen profile photo always shares the screen with the toolbar, and there is no way to get it out of the way. Viewers should be able to tap the photo to hide the toolbar and see the picture on its own, then tap again to bring the toolbar back.

In onCreate the toolbar is installed with setSupportActionBar(toolbar), and the final setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) call leaves it showing only a custom logo view. The PhotoView img_perfil takes the rest of the screen. Nothing in the activity ever hides that bar. For a screen whose only purpose is to show a zoomable photo, that is a gap. The bar permanently uses vertical space the photo could fill, and that matters most on a portrait photo that is already scaled to the screen height.

I want to use the tap callback PhotoView already offers rather than a general click listener on the view. PhotoView's attacher consumes touch events for pinch and drag. Its single-tap detection is probably already set up to tell a confirmed single tap apart from the first half of a double-tap zoom. A plain OnClickListener would either not fire or would fight with zooming. So I register a PhotoViewAttacher.OnPhotoTapListener, which needs one new import from the same library. Inside the listener I toggle through getSupportActionBar(), using isShowing(), hide() and show(). Because the toolbar is the support action bar, hiding it goes through the action bar's own logic instead of touching the Toolbar view's visibility by hand. onCreate already calls getSupportActionBar() without a null check, so I follow that style.

I register the listener right after initViews, initExtrasVariables and initVariables, once img_perfil exists. Any tap before the image loads only toggles the bar, which is harmless. The photo-tap callback probably fires only for taps inside the drawable's bounds, so a tap on the letterboxed area around a small photo does nothing. That is acceptable for a first version. After a rotation the activity is recreated and the bar shows again, because no state is saved. A test should check three things: one single tap hides the bar, a second tap shows it again, and a double tap zooms without toggling the bar.

Example: today the bar is visible from start to finish. With the change, the first single tap on the loaded photo makes isShowing() return false and the photo gets the bar's space. The next tap makes it return true again. Zooming and panning behave as before.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Target;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActivityPerfilImageMaterial extends ActivityBaseMaterial {
 	private Toolbar toolbar;
@@ -97,6 +98,20 @@
 		// no extras at all, photoUrl stays "".
 		initExtrasVariables();
 		initVariables();
+		
+		// A single tap on the photo hides the toolbar so the photo can use the whole screen;
+		// another tap brings it back. Double taps still zoom and do not toggle it.
+		img_perfil.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar.isShowing()) {
+					actionBar.hide();
+				} else {
+					actionBar.show();
+				}
+			}
+		});
 		
 		// Index 0 is compared with widths and index 1 with heights, here and in decreaseSizes.
 		final int[] sizes = Utils.getScreenInfo(this);
